The login screen has no quiet way to check whether the typed account and password are acceptable. The only check the presenter offers also pops up a toast or failure message for every problem it finds. So the screen cannot enable the login button only once the input is complete, or show an inline hint as the user types, without flooding them with toasts.

The presenter should offer two quiet checks alongside the existing login flow: a yes/no answer on whether the current input would pass, and the first problem in readable form.

Right now `validate(boolean isEmail, String username, String pwd)` does two jobs at once. It decides whether the input is acceptable, and it reports every problem to the view as it goes. An empty username gives a toast with `email_cannot_empty` or `phone_number_cannot_empty`. A bad email or phone format gives `incorrect_email_format` or `incorrect_phone_format`. An empty password gives `password_cannot_empty`. A password shorter than 6 characters goes through `onFailure` with `login_pwd_error_02`. Every check runs even after an earlier one has failed, so a single call can produce several messages. The boolean `self` is the only thing the caller gets back.

That suits `login`, which should stop and explain when the user presses the button. It makes the check unusable anywhere else. If the login screen wants to grey out the button until the fields are filled in properly, it would have to call `validate` on every keystroke and get a burst of toasts each time. The screen could copy the rules, but then the minimum length, the email and phone validators and the empty checks would live in two places and drift apart. The presenter is where these rules belong, so the quiet variants should live there too.

My plan is to pull the decision out into a private helper, `collectErrors`. It runs exactly the same checks in the same order and returns the string resource ids of the failed checks as a `List<Integer>`. It touches nothing on the view. `validate` then becomes a thin reporter. It asks the helper for the list and walks it in order. Each id becomes text through `getView().getContext().getString`. `login_pwd_error_02` is sent to `onFailure` and every other id to `showFailToastMsg`, as today. It returns whether the list was empty. The split between toast and `onFailure` is odd, but the login screen probably handles the two differently, so I keep it rather than merge the channels.

On top of the helper I add two public methods for the view. `isInputValid(boolean isEmail)` reads the current username and password from the view and returns true only if the helper finds nothing. `getInputError(boolean isEmail)` returns the text of the first problem, or null when there is none. That lets the screen show one hint at a time next to the fields. Both return without touching the view when it is detached: `isInputValid` gives false, since input that cannot be read cannot be called valid, and `getInputError` gives null.

One alternative the code suggests is a boolean parameter on `validate` that turns reporting off, with every `getView().showFailToastMsg(...)` wrapped in an `if`. That would work for the yes/no question but not for the first message, and it leaves a method whose behaviour hinges on a flag. Another is to have the view catch and ignore the toasts, which is simply wrong. Returning the list of ids serves all three uses from one source of truth, and the resource ids are what the rest of the code already passes around.

The three-argument `validate` keeps its name, parameters and return value. `login` still calls it exactly as before, and the login activity, which is created with this presenter, keeps working without any change. The messages, their order and the channel each one goes through stay as they are. The only difference inside `validate` is that the checks now finish before the first message is shown rather than interleaving with them. No check has a side effect, so that cannot change what the user sees.

I deliberately leave the check semantics alone. The username is validated raw, while `login` sends `username.trim()` to the server. The quiet checks read `getUserName()` and `getPwd()` the same untrimmed way, so they give exactly the answer that pressing the button would. If the button were enabled for input that `login` then rejects, the new checks would be worse than none. Likewise `pwd.length()` still runs after the empty check. If the view ever returned null it would throw, just as today. The view probably returns text from an input field, so it is not null in practice.

The ids are compared with `==` against `R.string.login_pwd_error_02`. They are plain ints, so that comparison is reliable, and the list is declared as `List<Integer>`. The loop uses `int error : errors`, which unboxes each element. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `Base64`, `HashMap` and `Map`.

Take an example with `isEmail` true, username "abc" and password "123". Today `validate` checks that "abc" is not empty, then probably fails `ValidateUtils.validateEmail` and toasts `incorrect_email_format`. The password is not empty, and its length 3 is below 6, so `onFailure` gets `login_pwd_error_02`. It returns false. With the new code `collectErrors` gives the list [incorrect_email_format, login_pwd_error_02] and `validate` shows the same two messages in the same order and returns false. If the view holds those values, `isInputValid(true)` returns false silently and `getInputError(true)` returns only the email-format text.

A second example is `isEmail` false, an empty username and the password "abcdef". Today the user sees `phone_number_cannot_empty`. They probably also see `incorrect_phone_format`, since the phone validator likely rejects an empty string. The password passes both checks. With the new code the list holds the same ids, so `validate` behaves the same. `getInputError(false)` returns the "phone number cannot be empty" text, which is the most useful hint to show first. With a valid phone number and that password, the list is empty: `isInputValid` is true and `getInputError` is null.

A test should pin down three things. First, `validate` still sends exactly the same messages, in the same order and through the same view methods, for inputs that fail several checks at once. Second, `isInputValid` and `getInputError` never call `showFailToastMsg` or `onFailure`. Third, `getInputError` returns the first failure in check order, returns null for good input, and both quiet methods return their neutral values when no view is attached. A case with a password of exactly 6 characters should confirm that the `< 6` boundary still lets it through.

Nothing else has to change now. The login screen can adopt the quiet checks when it wants to drive the button state or an inline hint. Until then, the existing login flow behaves exactly as it does today.

@@ -15,8 +15,10 @@
 import com.ice.work.lib.utils.ValidateUtils;
 import com.valdanix.meet.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +31,30 @@
      */
     private String encryptPassword(String pwd) {
         return Base64.getEncoder().encodeToString(pwd.getBytes());
+    }
+
+    /**
+     * 静默校验当前输入，不弹出任何提示，可用于控制登录按钮是否可点击
+     */
+    public boolean isInputValid(boolean isEmail) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        return collectErrors(isEmail, getView().getUserName(), getView().getPwd()).isEmpty();
+    }
+
+    /**
+     * 返回当前输入的第一条校验错误提示，校验通过时返回null，不弹出任何提示
+     */
+    public String getInputError(boolean isEmail) {
+        if (!isViewAttached()) {
+            return null;
+        }
+        List<Integer> errors = collectErrors(isEmail, getView().getUserName(), getView().getPwd());
+        if (errors.isEmpty()) {
+            return null;
+        }
+        return getView().getContext().getString(errors.get(0));
     }
 
     public void login(boolean isEmail) {
@@ -100,31 +126,42 @@
     }
 
     public boolean validate(boolean isEmail, String username, String pwd) {
-        boolean self = true;
+        List<Integer> errors = collectErrors(isEmail, username, pwd);
+        for (int error : errors) {
+            String msg = getView().getContext().getString(error);
+            if (error == R.string.login_pwd_error_02) {
+                getView().onFailure(msg);
+            } else {
+                getView().showFailToastMsg(msg);
+            }
+        }
+        return errors.isEmpty();
+    }
+
+    /**
+     * 按校验顺序收集所有未通过项的提示文案id，不操作界面
+     */
+    private List<Integer> collectErrors(boolean isEmail, String username, String pwd) {
+        List<Integer> errors = new ArrayList<>();
         if (TextUtils.isEmpty(username)) {
-            self = false;
-            getView().showFailToastMsg(getView().getContext().getString(isEmail ? R.string.email_cannot_empty : R.string.phone_number_cannot_empty));
+            errors.add(isEmail ? R.string.email_cannot_empty : R.string.phone_number_cannot_empty);
         }
         if (isEmail) {
             if (!ValidateUtils.validateEmail(username)) {
-                getView().showFailToastMsg(getView().getContext().getString(R.string.incorrect_email_format));
-                self = false;
+                errors.add(R.string.incorrect_email_format);
             }
         } else {
             if (!ValidateUtils.validatePhoneNum(username)) {
-                getView().showFailToastMsg(getView().getContext().getString(R.string.incorrect_phone_format));
-                self = false;
+                errors.add(R.string.incorrect_phone_format);
             }
         }
         if (TextUtils.isEmpty(pwd)) {
-            getView().showFailToastMsg(getView().getContext().getString(R.string.password_cannot_empty));
-            self = false;
+            errors.add(R.string.password_cannot_empty);
         }
         if (pwd.length() < 6) {
-            self = false;
-            getView().onFailure(getView().getContext().getString(R.string.login_pwd_error_02));
+            errors.add(R.string.login_pwd_error_02);
         }
-        return self;
+        return errors;
     }
 
     @Override
